The follower account list goes wrong when paging does not run in a neat sequence. If a refresh overlaps a request that is still running, rows end up duplicated, missing or out of order, because answers are placed by whatever page is current when they arrive. A further page that comes back empty or fails also replaces loaded rows with the empty or error state. Overlapping requests should leave one correct list, with refresh winning over anything still running. An empty or failed further page should keep loaded rows, an empty page should end load-more, and a failed refresh should not lose the paging position.

The root of the trouble is that loadFollowers reads pageIndex twice, at two different moments. It reads it once to build the request, and again inside onSuccess to decide whether the answer is page 1 or a later page. Between those two moments onRefresh can set pageIndex back to 1, and another answer can increment it. So the page an answer is treated as is not necessarily the page that was asked for.

The simplest way to hit this is the first load. onCreate calls loadFollowers directly, so the pull-to-refresh layout probably has no idea a request is running and lets the user pull. Then two requests for page 1 are out. The first answer finds pageIndex at 1, clears followers, adds rows 1 to 10 and moves pageIndex to 2. The second answer finds 2, skips the clear and appends rows 1 to 10 again, leaving pageIndex at 3. The user sees ten accounts twice, and the next load-more skips page 2 altogether.

A refresh over a running load-more is worse. Say pages 1 and 2 of 5 are loaded, pageIndex is 3 and page 3 is on its way when onRefresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, it passes the 1 == pageIndex test, wipes the list and puts rows 21 to 30 at the top. Page 1 then arrives with pageIndex at 2 and is appended below. The list holds rows 21 to 30 followed by 1 to 10, and rows 11 to 20 are gone until another refresh. Whether the layout permits both gestures at once still has to be checked, but the activity should not depend on it.

Two things fix this. First, loadFollowers takes the page as a parameter, and every decision in the callbacks uses that value, so page 3 is always handled as page 3. Second, each request gets a number, and an answer whose number is not the latest is ignored. The page alone is not enough: in the double first load both requests are for page 1, and in the refresh case a late page 3 would still be appended to a freshly reloaded page 1.

I consider disposing the earlier request instead, since onSubscribe already hands over a Disposable. That would mean keeping the current one in a field beside the disposables collection, and it relies on the observer staying silent once disposed. Comparing two ints in the callbacks is easier to follow and makes the rule explicit. The superseded request still finishes on the network, which costs one small wasted answer.

Not every new request should win, though. If load-more could supersede a running refresh, the refresh the user asked for would be lost. So onLoadMore returns early while a request is running. It does not need to stop its own indicator there, because finishRefresh stops both indicators when the running request ends. The same early return covers two load-more calls in a row, which today can fetch the same page twice and append it twice. After the running request has ended, the user can ask for more again.

The end of a request needs the same check. Today any onComplete calls finishRefresh, so a superseded load-more that completes stops the spinner of the refresh that is still waiting. With the number passed to finishRefresh, only the latest request stops the indicators and marks itself as no longer running. In onFailure the check comes before the toast, so the user is not told about the failure of a request that no longer matters.

Once the page is a parameter, onRefresh has no reason to reset pageIndex up front, and leaving that out fixes another gap. Today a refresh that fails with two pages loaded leaves twenty rows in followers but pageIndex at 1, so the position no longer matches the rows. In the new form pageIndex changes only together with followers: to page + 1 after a page with rows, and to 1 when page 1 comes back empty. A failed refresh leaves it at 3, and a later load-more continues from there.

The other half of the problem is a later page that brings nothing. With 3 total pages reported and pages 1 and 2 loaded, 2 < 3 keeps load-more enabled. If accounts drop out in the meantime and page 3 is empty, the present branch sets STATE_EMPTY although followers holds twenty rows, which probably hides them behind an empty view. Load-more also stays enabled, so the same empty page can be requested again and again. In the new form the state follows the list: STATE_CONTENT when followers has rows and STATE_EMPTY when it has none.

That branch also turns load-more off, for page 1 as well as later pages. An empty or null answer means there is nothing further to fetch at the moment, and the next successful refresh sets the flag again from getTotalPageCount. For an empty page 1 this also clears a flag left enabled by an earlier, longer list.

A failed later page gets similar treatment. Today onFailure always ends in STATE_ERROR, so a dropped connection on page 3 probably covers twenty good rows with an error view. I keep the toast and set STATE_ERROR only when page 1 fails. Load-more stays enabled and pageIndex stays at 3, so trying again asks for the same page. For a failed first load or refresh the error state remains as it is; keeping old rows on screen there is a separate question of taste.

A test with a controllable API should pin down the orderings: a refresh during the first load gives ten rows once, and a late page 3 after a refresh changes neither the list nor the indicators. A load-more during a refresh should send no request. It should also check that an empty page 3 keeps twenty rows with load-more off, that a failed page 3 keeps them with a toast, and that after a failed refresh the next load-more asks for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the follower accounts under one follow id as a paged list with pull-to-refresh and
  * load-more. The id comes from the extras and also selects the header title from
- * FollowAccountStore. loadFollowers requests the page in pageIndex. Page 1 replaces the shared
+ * FollowAccountStore. loadFollowers requests the page it is given. Page 1 replaces the shared
  * followers list and later pages are appended to it, then the list goes to the adapter. Refresh
- * resets pageIndex to 1, and load-more just asks for the next page.
+ * asks for page 1 and overrides a request that is still running; load-more asks for pageIndex,
+ * and only when no request is running.
  */
 package watt.app.android.activities.cloudFollow.activity;
 
@@ -48,10 +49,16 @@
      */
     private List<FollowerAccount> followers = new ArrayList<>(0);
     /**
-     * Next page to request, counting from 1; it advances only after a non-empty page arrives.
+     * Next page for load-more, counting from 1; it changes only together with followers, so a
+     * failed refresh leaves both as they were.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request; answers to requests with an older number are ignored.
+     */
+    private int lastRequestNo = 0;
+    private boolean requestRunning = false;
 
     private int followUid = 0;
 
@@ -62,14 +69,20 @@
         ryAfal.setAdapter(adapter);
     }
 
-    private void loadFollowers() {
+    /**
+     * Requests the given page and makes this the latest request. The callbacks go by page, not
+     * by pageIndex, which may have changed by the time the answer arrives.
+     */
+    private void loadFollowers(final int page) {
         final String authCode = UserProfileManager.getInstance().getUserKey();
         final String secretKey = UserProfileManager.getInstance().getUserSecret();
-
-        CloudFollowApi.getFollowerAccounts(authCode, secretKey, followUid + "", String.valueOf(pageIndex), String.valueOf(pageSize), new ApiObserver<PageData<FollowerAccount>>() {
+        final int requestNo = ++lastRequestNo;
+        requestRunning = true;
+
+        CloudFollowApi.getFollowerAccounts(authCode, secretKey, followUid + "", String.valueOf(page), String.valueOf(pageSize), new ApiObserver<PageData<FollowerAccount>>() {
             @Override
             public void onComplete() {
-                finishRefresh();
+                finishRefresh(requestNo);
             }
 
             @Override
@@ -80,14 +93,20 @@
             @Override
             public void onSuccess(PageData<FollowerAccount> followerAccountCloudFollowResult) {
 
-                // A null or empty page clears the list only if it was page 1. In every case the
-                // layout shows its empty state and pageIndex stays put.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+
+                // A null or empty page clears the list only if it was page 1; after a later page
+                // the loaded rows stay on screen. Either way there is nothing more to load.
                 if (followerAccountCloudFollowResult == null || followerAccountCloudFollowResult.getList().isEmpty()) {
-                    if (1 == pageIndex) {
+                    if (1 == page) {
                         followers.clear();
                         adapter.setAccounts(followers);
+                        pageIndex = 1;
                     }
-                    refreshLayout.setState(PullToRefreshLayout.STATE_EMPTY);
+                    refreshLayout.setState(followers.isEmpty() ? PullToRefreshLayout.STATE_EMPTY : PullToRefreshLayout.STATE_CONTENT);
+                    refreshLayout.setCanLoadMore(false);
                     return;
                 }
 
@@ -95,25 +114,31 @@
                 // Load-more stays enabled while the page just received comes before the last one.
                 // With 3 total pages: after page 1, 1 < 3 enables it and pageIndex becomes 2.
                 // After page 3, 3 < 3 fails and it is disabled. A total of 0 also disables it.
-                if (followerAccountCloudFollowResult.getTotalPageCount() != 0 && pageIndex < followerAccountCloudFollowResult.getTotalPageCount()) {
+                if (followerAccountCloudFollowResult.getTotalPageCount() != 0 && page < followerAccountCloudFollowResult.getTotalPageCount()) {
                     refreshLayout.setCanLoadMore(true);
                 } else {
                     refreshLayout.setCanLoadMore(false);
                 }
 
-                if (1 == pageIndex) {
+                if (1 == page) {
                     followers.clear();
                 }
                 followers.addAll(followerAccountCloudFollowResult.getList());
                 adapter.setAccounts(followers);
-                pageIndex++;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(String errmsg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 FollowAccountListActivity.this.showToast(errmsg);
-                finishRefresh();
-                refreshLayout.setState(PullToRefreshLayout.STATE_ERROR);
+                finishRefresh(requestNo);
+                // A failed later page keeps the loaded rows; load-more can ask for it again.
+                if (1 == page) {
+                    refreshLayout.setState(PullToRefreshLayout.STATE_ERROR);
+                }
             }
 
         });
@@ -121,9 +146,14 @@
 
     /**
      * Stops both indicators, since the same request serves pull-to-refresh and load-more and
-     * either may be running.
-     */
-    private void finishRefresh() {
+     * either may be running. Does nothing for an overridden request, as the latest one is still
+     * running then.
+     */
+    private void finishRefresh(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            return;
+        }
+        requestRunning = false;
         refreshLayout.stopRefresh();
         refreshLayout.stopLoadMore();
     }
@@ -136,13 +166,16 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadFollowers();
+                loadFollowers(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadFollowers();
+                // The running request stops the load-more indicator too when it ends.
+                if (requestRunning) {
+                    return;
+                }
+                loadFollowers(pageIndex);
             }
         });
     }
@@ -156,7 +189,7 @@
         commonHeader.title.setText(FollowAccountStore.instance.getAccount(followUid).getMt4id() + "");
         initView();
         initRecycler();
-        loadFollowers();
+        loadFollowers(1);
     }
 
 
